The notices tests only ever send a single reply to an employer, so nothing shows that a second reply can be sent from the same notices screen. Nothing shows either that several replies come back after the employer's notice in the order they were sent. The reply flow should also be easy to reuse. Each reply's success toast must really belong to that reply, not to an earlier one.

Today the reply to an employer is written out inline in declineAnInterviewAndReplyToAnEmployer. It taps titlereplybt on the notices screen, takes the ReplayCompanyActivity that starts, types into allreplyTxt and taps companyreplaybt. It then waits for the screen to finish and checks that the latest toast reads "回复发送成功". The check afterwards is narrow. It asserts that 1025 has two children and that the second child's saymecontentTxt is "下周一可以到岗". It never shows the employer's notice still coming first, and it never sends more than one reply. A reply thread that kept only the newest reply, or that put replies in the wrong order, would still pass.

I want a reply(tong, text) helper for any test to use. It does the same steps as the inline code and keeps the same wait and toast assertion. The first test then calls it and keeps its own follow-up checks unchanged. A new test opens 1025, replies twice in a row from the same TongZhiActivity, goes back and reopens the notices. It then compares the whole thread through says, which already renders the employer's notices and one's own in a single list. The other option the file suggests is to copy the seven inline lines into the new test twice, but that would triple the flow, and a later change to the reply screen would have to be made in three places.

Sending twice from the same screen raises a stale-toast problem. ShadowToast.getTextOfLatestToast() returns the newest toast whenever it was shown. After the first reply it already reads "回复发送成功", so the second reply's assertion would pass even if the second send never produced a toast. The helper therefore calls ShadowToast.reset() before tapping the send button, so the toast it checks can only come from this reply. The wait on reply::isFinishing stays as the signal that the reply succeeded, as the existing comment says. Each tap on titlereplybt starts a new ReplayCompanyActivity. next probably takes the next started intent from tong, so the second call gets the second reply screen and not the first one again.

Take 1025 after two replies, "下周一可以到岗" and then "也可以本周五到岗". The current lines can only say that there are two children and what the second one reads, because they send one reply. With the new test, says must give the company name from the list item followed by ":", then "我:下周一可以到岗", then "我:也可以本周五到岗". The employer's entry ends in ":" rather than ":答复" because this notice is not an open interview, so its answer buttons are not visible. The company name is read from MyApplicationsTest.item on the fresh list, as employerNoticesAndOwnAnswers already does, rather than being written into the test.

The first test keeps every check it had. The toast assertion now sits inside the helper, and the count and text checks stay as they are. The file header's description of replying through ReplayCompanyActivity is still true.

@@ -57,6 +57,19 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Replies to the employer from the notices' title 回复 and waits until the reply is sent. */
+	static void reply(TongZhiActivity tong, String text) {
+		tap(tong.findViewById(R.id.titlereplybt));
+		ReplayCompanyActivity reply = next(tong, ReplayCompanyActivity.class);
+		((EditText) reply.findViewById(R.id.allreplyTxt)).setText(text);
+		// Cleared first, so the toast checked below is this reply's and not an earlier one's.
+		ShadowToast.reset();
+		tap(reply.findViewById(R.id.companyreplaybt));
+		// The reply screen finishes only when the reply succeeds.
+		waitFor("reply sent", reply::isFinishing);
+		assertEquals("回复发送成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void declineAnInterviewAndReplyToAnEmployer() {
 		YingPingActivity mine = MyApplicationsTest.openMyApplications("310115198805120035", "123456");
@@ -73,13 +86,7 @@
 
 		// 1025 at 02: the employer asks when one can start
 		tong = notices(back(tong), "1025");
-		tap(tong.findViewById(R.id.titlereplybt));
-		ReplayCompanyActivity reply = next(tong, ReplayCompanyActivity.class);
-		((EditText) reply.findViewById(R.id.allreplyTxt)).setText("下周一可以到岗");
-		tap(reply.findViewById(R.id.companyreplaybt));
-		// The reply screen finishes only when the reply succeeds.
-		waitFor("reply sent", reply::isFinishing);
-		assertEquals("回复发送成功", ShadowToast.getTextOfLatestToast());
+		reply(tong, "下周一可以到岗");
 
 		mine = back(tong);
 		// The status is read from the fresh list, after declining the interview.
@@ -133,4 +140,18 @@
 		tap(tong.findViewById(R.id.titlereplybt));
 		assertNull(shadowOf(tong).getNextStartedActivity());
 	}
+
+	@Test
+	public void repliesFollowTheEmployerInTheOrderSent() {
+		YingPingActivity mine = MyApplicationsTest.openMyApplications("310115198805120035", "123456");
+		// 1025 at 02: the employer asks when one can start; two replies from the same screen
+		TongZhiActivity tong = notices(mine, "1025");
+		reply(tong, "下周一可以到岗");
+		reply(tong, "也可以本周五到岗");
+		mine = back(tong);
+		tong = notices(mine, "1025");
+		// The employer's notice stays first, followed by one's replies as they were sent.
+		assertEquals(List.of(MyApplicationsTest.item(mine, "1025").get("yingpingcompany") + ":", "我:下周一可以到岗",
+				"我:也可以本周五到岗"), says(tong));
+	}
 }
